The agreement dialog finds its two links by fixed character positions, 93 to 99 and 100 to 106. Any message shorter than 106 characters crashes the dialog when it opens. A reworded or translated message gets its links on the wrong words, and a null message crashes too.

The links should follow the link text itself: the first two 《…》 titles in the message, brackets included. A message without two such titles should keep today's positions where they fit. A link that does not fit should be left out instead of crashing the dialog.

Right now convertView builds a SpannableStringBuilder from content and calls setSpan twice with hard-coded bounds. The first ClickableSpan covers 93 to 99 and opens Constants.AGREEMENT_URL. The second covers 100 to 106 and opens Constants.SERVER_URL. The comment above them already admits the cost: content must be at least 106 characters long, or setSpan throws IndexOutOfBoundsException. Nothing checks that. The message comes from whoever calls newInstance, so the dialog is only as safe as the caller's string length. A null content is worse, because the SpannableStringBuilder constructor fails before any span is set.

Even when the length is fine, the positions only mean something for one exact wording. Both ranges are six characters wide and one character apart. That shape is probably two bracketed titles such as 《用户协议》 and 《隐私政策》 joined by one character. If a sentence before them gains or loses a word, or the text is translated, the colour and click land on unrelated characters. The agreement page then opens from a tap on the wrong words.

So the root cause is that the link positions are data about the message but are kept in code. The fix I want derives them from the message. The natural marker in this kind of text is the pair of book-title brackets. The first pair becomes the agreement link and the second the server link, which keeps the current order of the two URLs. The brackets go inside the span, because the present six-character ranges match a bracketed four-character title.

I considered adding a newInstance overload that takes the two link phrases explicitly. That changes the call shape for every caller and leaves the existing signature with the same fragile behaviour. Searching the message needs no caller changes and fixes every existing use at once.

The bracket search alone is not enough, though. A message without brackets that currently works, at 106 characters or more with the links at those offsets, must keep working. So I keep 93 to 99 and 100 to 106 as named constants and use them as the fallback. The fallback applies only when the message does not hold two complete bracket pairs. I fall back for both links together rather than one by one. Otherwise a message with a single title would get one link from the search and the other from the fixed offsets, and the two could overlap or sit in unrelated places.

The fallback must not reintroduce the crash. A fitRange helper returns the fixed range only when its end does not exceed the message length, and returns null otherwise. A null range means that span is simply not set. The message still shows, the buttons still work, and only the link styling is missing.

findBracketRange walks the text for the index-th 《, then the next 》 after it. It returns start and end plus one, so the closing bracket is included under setSpan's exclusive end. The next search starts after that closing bracket, so nested or repeated brackets are read in order. An opening bracket with no closing one after it means the pair is incomplete. That yields null, and then the fallback path applies.

Null content gets the same treatment. I build the spannable from an empty string in that case. The earlier tv_message.setText(content) line and the final setText(sb) stay as they are, so a null message now shows an empty message area instead of crashing. An empty string also makes every fallback range fail fitRange, so no span is attempted.

The two anonymous ClickableSpan classes differ only in the URL. Once the ranges become variables, one factory, createLinkSpan(url), can build both. It keeps the same Router call with the "url" extra, the same btn_choose_bg colour and the same disabled underline. It removes the copy that would otherwise have to stay in sync. The URL is passed as a final parameter so the anonymous class can capture it.

Take an 80-character message with 《用户协议》 at 30 to 35 and 《隐私政策》 at 37 to 42. Today setSpan(…, 93, 99, …) throws because 99 is past the end of the text, and the dialog never shows. With the change, the first range is [30, 36] and the second [37, 43]. Each title, brackets included, is coloured and tappable and opens its URL.

Now take a 120-character message with no brackets. Today characters 93 to 98 and 100 to 105 are links. With the change, the search finds no pairs, both fallback ranges fit inside 120, and the result is exactly the same. A 103-character message with no brackets currently crashes. Now it keeps the first link at 93 to 98 and skips the second, because 106 is greater than 103.

There is one behaviour difference worth stating. A message that already contains two 《…》 titles somewhere other than 93 and 100 now gets its links on those titles instead of on the fixed offsets. That is the point of the change, but a message that uses brackets for some other purpose before the agreement titles would link the wrong pair. I note it in the comment and the class header, so the rule is visible to whoever writes the text.

The comment above the spans currently states the 106-character requirement and the 93/100 example. That becomes false, so I rewrite it to describe the search, the fallback and the skipping, keeping the 120-character example as the fallback case. The class header gains a sentence on where the ranges come from.

Tests should pin several cases. Two bracket pairs at arbitrary positions must give spans exactly over them. A message with one pair, or with an unclosed 《, must fall back to both fixed ranges. Messages of 105 and 106 characters without brackets must give one span and two spans respectively. Null and empty content must show the dialog without spans. The span order must stay agreement first, server second.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose message holds two clickable text ranges, each opening
- * WebviewActivity on a URL taken from Constants. newInstance packs the four strings into the
+ * WebviewActivity on a URL taken from Constants. The ranges are the first two 《...》 titles in
+ * the message, or fixed positions when it has fewer. newInstance packs the four strings into the
  * arguments Bundle and keeps both click listeners in static fields. onCreate reads the strings
  * back, and convertView binds the views, applies the spans and wires the buttons. Because the
  * listeners are static, every instance uses the pair from the latest newInstance call.
@@ -43,6 +44,15 @@
    private static  View.OnClickListener mOkListener;
     private static View.OnClickListener mCancelListener;
 
+    /**
+     * Fallback link positions (end exclusive), used only when the message holds fewer than two
+     * 《...》 titles. A range that does not fit the message is skipped.
+     */
+    private static final int AGREEMENT_START = 93;
+    private static final int AGREEMENT_END = 99;
+    private static final int SERVER_START = 100;
+    private static final int SERVER_END = 106;
+
     public static TipDialogTwoBottomXieyi newInstance(String title, String message, String ok, String cancel,
                                                 View.OnClickListener okListener, View.OnClickListener cancelListener) {
         Bundle bundle = new Bundle();
@@ -100,15 +110,87 @@
         if (!TextUtils.isEmpty(cancel)) {
             btn_cancel.setText(cancel);
         }
-        // Span offsets are fixed character positions, so content must be at least 106 characters
-        // long or setSpan throws IndexOutOfBoundsException. Example: with a 120-character message,
-        // characters 93 to 98 form the first link and 100 to 105 the second, because each end
-        // index is exclusive.
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        sb.setSpan(new ClickableSpan() {
+        // The first 《...》 title in the message, brackets included, links to the agreement and the
+        // second to the server page. A message without two complete titles falls back to the fixed
+        // ranges, and a range that does not fit the message is skipped instead of throwing.
+        // Example: in a 120-character message with no titles, characters 93 to 98 form the first
+        // link and 100 to 105 the second, because each end index is exclusive.
+        String text = content == null ? "" : content;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int[] agreementRange = findBracketRange(text, 0);
+        int[] serverRange = findBracketRange(text, 1);
+        if (agreementRange == null || serverRange == null) {
+            agreementRange = fitRange(text, AGREEMENT_START, AGREEMENT_END);
+            serverRange = fitRange(text, SERVER_START, SERVER_END);
+        }
+        if (agreementRange != null) {
+            sb.setSpan(createLinkSpan(Constants.AGREEMENT_URL), agreementRange[0], agreementRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置监听
+        }
+        if (serverRange != null) {
+            sb.setSpan(createLinkSpan(Constants.SERVER_URL), serverRange[0], serverRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置监听
+        }
+        // Without this movement method the ClickableSpans are drawn but never receive taps.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+        // Replaces the plain text set above with the spanned copy.
+        tv_message.setText(sb);
+
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(getActivity()).putString("url", Constants.AGREEMENT_URL).to(WebviewActivity.class).launch();
+                // The caller's listener runs first, and the dialog then closes whatever the
+                // listener did.
+                mOkListener.onClick(v);
+                dismiss();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCancelListener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the start and exclusive end of the index-th (from 0) 《...》 title in text, brackets
+     * included, or null if text holds fewer complete titles.
+     */
+    private static int[] findBracketRange(String text, int index) {
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (i == index) {
+                return new int[]{start, end + 1};
+            }
+            from = end + 1;
+        }
+        return null;
+    }
+
+    /** Returns the fixed range if it lies inside text, otherwise null. */
+    private static int[] fitRange(String text, int start, int end) {
+        if (end > text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(getActivity()).putString("url", url).to(WebviewActivity.class).launch();
 
             }
 
@@ -121,44 +203,6 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置监听
-
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(getActivity()).putString("url", Constants.SERVER_URL).to(WebviewActivity.class).launch();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.btn_choose_bg));
-                ds.setUnderlineText(false);
-
-            }
-        }, 100, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置监听
-        // Without this movement method the ClickableSpans are drawn but never receive taps.
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
-        // Replaces the plain text set above with the spanned copy.
-        tv_message.setText(sb);
-
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, and the dialog then closes whatever the
-                // listener did.
-                mOkListener.onClick(v);
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCancelListener.onClick(v);
-                dismiss();
-            }
-        });
+        };
     }
 }
